Callers can only target a subset of analytics backends by passing a raw bit mask, such as 2 for "the second backend". Those bits are handed out in registration order. A mask that is right today silently goes to a different backend, or to none, if the application registers its backends in another order. We want callers to be able to name the backend they mean by its class. They should be able to send a plain, single-value or map event to just that backend, and to build a mask from several backend classes. Sending to a backend that was never registered should deliver nothing.

Today every targeted send goes through an int mask. `addEventAble` gives each new simple class name the next value from `getNextType`, which starts at 1 and doubles each time. It stores the backend in `mEvents` under `getClass().getSimpleName()`. The three `sendEvent` overloads and `sendEventCustom` walk that map and ask each backend `isNeedSend(types)`. The only ways to choose recipients are `EVENT_ALL` or a number the caller works out by hand.

The hand-worked number is the weak spot. The application registers its backends in one place at startup, and the bit a backend gets depends only on where its registration falls in that sequence. A screen that wants "just the second backend" has to hard-code 2. That couples it to the startup order. The manager can't check whether the number refers to a registered backend at all. Callers pass literal masks like 2, 3 and 4, and 4 in particular reaches nobody when only two backends exist.

The manager already has everything needed to do better. It knows which backend is stored under which simple name, and it keeps a backend's bit stable when the same class registers again. So the natural fix is to let callers resolve bits through the manager by class. I'll give callers a way to ask "what bit does this backend class have?" and a way to OR several of those together. On top of that I'll add send overloads that take the target class directly.

The lookup, `getType(Class<? extends AbsEventAble>)`, reads `mEvents` under `clazz.getSimpleName()`. That is the same key `addEventAble` and `removeEventable` use, so the lookup agrees with registration. If the class is null or nothing is stored under that name, it returns 0. It needs no lock. `mEvents` is a `ConcurrentHashMap`, and a single `get` followed by `getType()` on the value is consistent enough. A registration racing with the lookup either is or isn't seen, exactly as with the send loops.

The combining method, `getTypes`, takes varargs classes and ORs their `getType` results. Unregistered classes add 0, so the result is 0 when none of them is registered. Because the parameter is a generic varargs array, I mark it `@SafeVarargs`. That spares callers the unchecked-creation warning, and it requires the method to be final. It only reads the array, so the annotation is honest. A null array yields 0 rather than throwing, which matches how the rest of the class treats null input.

For the class-targeted sends I add one overload per existing payload shape: no value, a single `String` value, and a `Map<String, String>`. Each resolves the type with `getType` and delegates to the matching int-mask method. That way the `TextUtils.isEmpty` check on the name, the per-backend `AutoTestManger.setAutoTestLog` row and the value formatting all stay in one place. They behave exactly as they do for int masks.

The one decision in those overloads is what to do when the resolved type is 0. I do not pass 0 down as a mask. What `isNeedSend(0)` answers depends on code in `AbsEventAble`, and the comment on `getNextType` already says a type of 0 matches any mask. So forwarding 0 could reach the wrong backends. The overloads therefore send nothing when the type is 0. An unregistered target is a no-op, which is what the task asks for.

Alternatives I considered: an enum of known backends, or registering with an explicit caller-chosen bit. The enum would tie this library to specific backend implementations it currently knows nothing about. Explicit bits would change `addEventAble` and push the ordering problem onto every registration site. Resolving by class uses data the manager already holds, and `addEventAble` stays as it is.

I also won't add a class-based variant of `sendEventCustom`. There the mask comes from `custom.getTypes()`, and an `EventCustom` implementation can already return `getInstance().getTypes(...)` if it wants class-based targeting. So the lookup covers that path without another overload.

Take an example with the order used elsewhere. Backend `A` registers first and gets 1, then backend `B` gets 2. Today a caller wanting only `B` writes `sendEvent(ctx, 2, "only_second")`. If the startup code swaps the two registrations, the same call reaches `A`. With the new lines, `sendEvent(ctx, B.class, "only_second")` resolves `getType(B.class)` to whatever `B` received. It reaches `B` in either order and writes one test-log row. `getTypes(A.class, B.class)` gives 3 in both orders.

For an unregistered class `C`, `getType(C.class)` returns 0 and `sendEvent(ctx, C.class, "x", "v")` returns without sending or logging. Its int counterpart, `sendEvent(ctx, 0, "x", "v")`, would leave the choice to `isNeedSend(0)`. Re-registration also works as expected. After a new `A` instance replaces the old one, `addEventAble` copies the old type, so `getType(A.class)` still returns 1 and the new instance is the one that receives events.

Some edge cases are worth stating. The key is the simple name, so two backend classes with the same simple name in different packages share one slot. The lookup inherits that, which is consistent with registration. A backend registered after the bits run out gets 0 from `getNextType`; the class-targeted overloads treat it like an unregistered one and send nothing. A backend holding `Integer.MIN_VALUE` resolves to that value and is addressed normally, even though `EVENT_ALL` excludes it.

The new overloads cannot make existing calls ambiguous. The second parameter is a `Class` rather than an `int`, so every current call with an int mask or through `sendAllEvent` picks the same method as before. Return values, log texts and `EVENT_ALL` are unchanged. I'll extend the class header and the javadoc on the plain int `sendEvent` so readers learn that masks can be built from classes.

Tests should cover several things. `getType` returns each backend's bit regardless of registration order, and returns 0 for null and for an unregistered class. `getTypes` ORs the bits of the classes it is given. A class-targeted send reaches only that backend and writes exactly one test-log row. A class-targeted send to an unregistered class reaches nobody and logs nothing. After re-registering a class, the class-targeted send reaches the replacement instance.

@@ -3,7 +3,9 @@
  * mask. Backends are kept in a concurrent map keyed by simple class name, and each new class gets
  * the next power-of-two type when it registers. Each delivery to a backend is also recorded
  * through AutoTestManger, so the test log gets one entry per matching backend. The sendAllEvent
- * variants pass EVENT_ALL.
+ * variants pass EVENT_ALL. Because the bits depend on registration order, callers can resolve a
+ * backend's bit from its class instead of hard-coding it, and the sendEvent variants that take a
+ * backend class send to that one backend only.
  */
 package com.renrafen.lib.statistical;
 
@@ -64,7 +66,8 @@
 
     /**
      * A null or empty event name is ignored. types is a bit mask checked against each backend's
-     * own type.
+     * own type. Use getType or getTypes to build the mask from backend classes rather than relying on
+     * the order in which the backends were registered.
      */
     public void sendEvent(Context context, int types, String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
@@ -86,6 +89,17 @@
     }
 
 
+    /**
+     * Sends only to the backend registered under the simple name of target. Nothing is sent and
+     * nothing is logged if no such backend is registered or if its type is 0.
+     */
+    public void sendEvent(Context context, Class<? extends AbsEventAble> target, String eventName) {
+        int type = getType(target);
+        if (type != 0) {
+            sendEvent(context, type, eventName);
+        }
+    }
+
     /************************************************************
      * 投递事件带一个参数
      ***********************************************************/
@@ -111,6 +125,17 @@
     }
 
 
+    /**
+     * Sends only to the backend registered under the simple name of target. Nothing is sent and
+     * nothing is logged if no such backend is registered or if its type is 0.
+     */
+    public void sendEvent(Context context, Class<? extends AbsEventAble> target, String eventName, String value) {
+        int type = getType(target);
+        if (type != 0) {
+            sendEvent(context, type, eventName, value);
+        }
+    }
+
     /************************************************************
      * 投递事件带不确定参数
      ***********************************************************/
@@ -132,6 +157,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends only to the backend registered under the simple name of target. Nothing is sent and
+     * nothing is logged if no such backend is registered or if its type is 0.
+     */
+    public void sendEvent(Context context, Class<? extends AbsEventAble> target, String eventName, Map<String, String> values) {
+        int type = getType(target);
+        if (type != 0) {
+            sendEvent(context, type, eventName, values);
         }
     }
 
@@ -180,6 +216,34 @@
     }
 
     /**
+     * Returns the type bit of the backend registered under the simple name of clazz, or 0 when clazz
+     * is null or no backend of that name is registered. A re-registered class keeps its bit, so the
+     * value stays valid across replacements.
+     */
+    public int getType(Class<? extends AbsEventAble> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        AbsEventAble event = mEvents.get(clazz.getSimpleName());
+        return event != null ? event.getType() : 0;
+    }
+
+    /**
+     * Combines the bits of the given backend classes into one mask for the int-typed send methods.
+     * Unregistered classes add nothing, so the result is 0 when none of them is registered.
+     */
+    @SafeVarargs
+    public final int getTypes(Class<? extends AbsEventAble>... classes) {
+        int types = 0;
+        if (classes != null) {
+            for (Class<? extends AbsEventAble> clazz : classes) {
+                types |= getType(clazz);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Looks up by simple class name, the key addEventAble stores under.
      */
     private synchronized boolean removeEventable(Context context, AbsEventAble eventable) {
